On the review screen, tapping the question pane only does something when the pane is already fully shut: it reopens it to half the screen height. An open pane cannot be folded away with a tap, so the only way to get more room for the answer panel is a long drag all the way up or down. A tap-reopened pane also loses its height again on the next page swipe. A tap should fold an open pane shut and open a shut pane again, at the height it had before. The new height should carry over to the other pages, just as a dragged height does.

Each of the four page builders that have a resizable pane (grouped single choice, fill-in, essay and matching) installs its own GestureDetector. The onSingleTapUp of each one has the same body. If curY is 0, it sets curY to half the screen height and gives the tapped view new LinearLayout.LayoutParams with that height. In every other case the tap is ignored, and the method returns true either way. All shrinking of the pane therefore goes through onScroll, one distanceY step at a time.

That leaves two gaps. The first is about reaching the answer panel. When a reader wants the question pane out of the way, a single gesture cannot do it. They have to drag the pane down to nothing, and a short drag only moves it part of the way.

The second gap is a real inconsistency in the tap-reopen branch. The comment on sh says setLayoutParamsAll gives every pane height sh, and that each drag step copies curY into sh. The tap branch changes curY and the tapped view's height, but it never touches sh. Suppose a pane is dragged shut and then tapped open. sh is still 0, so the next pager drag resizes every built pane to 0, including the one that was just reopened. The reopen also always goes to half the screen height, whatever height the reader had chosen before.

There is also a smaller problem with using curY as the signal for "shut". curY is an int field, and probably nothing assigns it before the first gesture. The panes meanwhile start at sh through setLayoutParamsAll. So the very first tap on an open pane probably takes the curY==0 branch and stretches the pane to half the screen instead of leaving it alone.

What I want is a plain toggle. A tap on an open pane folds it to 0, and a tap on a folded pane opens it again. In both directions sh is kept equal to curY, so the pager carries the result to the other pages exactly as it does for a drag.

I will put that logic in one private method that takes the tapped view. Each of the four onSingleTapUp bodies becomes a call to it followed by the existing return true. The branch has been copied four times already, and the missing sh update sits in every copy. Now that the logic has two branches and a remembered value, four copies would only drift further apart. The detectors themselves stay as they are: onScroll, onFling, onDown and the touch listeners are untouched. The method names and signatures of the builders stay the same, and so does the rest of each page.

For the open-or-shut decision I read sh rather than curY. sh is the height the screen actually applies to the panes, and drag steps keep it equal to curY, so it is the one value that is right both before and after the first gesture. I also considered asking the tapped view for its height. But a height set through setLayoutParams only shows up after the next layout pass. Reading the view would also make the tap disagree with setLayoutParamsAll, which works purely from sh. So sh it is.

To reopen at the earlier height, I add an instance field, lastOpenY, starting at 0. Folding stores the current sh into it before curY and sh go to 0. Opening uses lastOpenY when it is above 0. Otherwise it falls back to half the screen height, the same value the old branch used, so a pane that was never folded by a tap reopens exactly as it does today.

After either branch the helper assigns sh=curY and applies the same MATCH_PARENT-by-curY layout params to the tapped view that the old branch built. Other pages pick up the new height when the next pager drag begins, through setLayoutParamsAll, which is the same path a dragged height takes.

Edge cases. If the pane was shut by dragging rather than tapping, sh is already 0 and the tap reopens it to lastOpenY if an earlier tap recorded one, or to half the screen otherwise. A drag that begins after a tap starts from the curY the tap left, which now matches the pane, so dragging continues smoothly from the tapped height. lastOpenY is only ever copied from a positive sh, and sh comes from drags clamped to height or from the half-height reset in createData, so the restored height should stay within the same bound as a drag. sh is static and lastOpenY is per instance; that is harmless, because the comment on sh says createData resets sh for each new screen.

An example with numbers. Take a height of 1536, so sh starts at 768 and the screen is 1920 pixels tall, and take a fresh screen where curY is still 0. Today a tap sets curY to 960 and the pane to 960, while sh stays at 768, so the next swipe snaps the pane back to 768. With the toggle, the first tap sees sh 768, stores lastOpenY 768 and folds the pane and sh to 0. A second tap restores curY, sh and the pane to 768.

A second example. The reader drags the pane shut, leaving curY and sh at 0, and has never tapped. Today the tap opens the pane to 960 but leaves sh at 0, and the next swipe folds every pane, this one included, back to 0. With the change, the tap finds lastOpenY 0, opens to 960 and sets sh to 960, so the swipe keeps all panes at 960.

Nothing else in the file has to change for this. The standalone single-choice page has no detector, and setLayoutParamsAll skips it anyway, so it behaves as before. The comment above the grouped view's tap handler describes the old reopen-only rule, so it is replaced. The comment on sh gains the tap as a writer and notes that 0 means folded. The other builders' comments, which only say they share the grouped page's handling, remain true.

A test should drive the helper through a tap on an open pane and check that curY and sh become 0 and the pane's layout height is 0. A second tap should restore the earlier sh. A tap after a drag to zero, with no earlier tap, should give half the screen height. After a tap, setLayoutParamsAll should apply the tapped height to the other built panes rather than a stale sh. Creating the activity through the existing test helper should be unaffected.

@@ -100,9 +100,14 @@
 	private static int height=0;
 	/**
 	 * Height given to every pane by setLayoutParamsAll; createData resets it to half of height and
-	 * each drag step copies curY into it.
+	 * each drag step or tap copies curY into it. Zero means the panes are folded shut.
 	 */
 	private static int sh=435;
+	/**
+	 * Pane height in pixels at the last tap that folded a pane shut, used by the next tap to open
+	 * it again; 0 until the first such tap.
+	 */
+	private int lastOpenY=0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -235,14 +240,9 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
-				// A tap acts only when the pane has been dragged fully shut (curY 0), reopening it
-				// to half the screen height, 960 pixels on a 1920-pixel screen.
-				if (curY==0) {
-					curY=(int) (getScreenHeight()*0.5);
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(  
-							LinearLayout.LayoutParams.MATCH_PARENT, curY);  					
-					listenSingSelectGroupView.setLayoutParams(lp);		
-				}
+				// A tap folds an open pane shut and opens a shut one again, through the same
+				// shared height the drag uses.
+				togglePane(listenSingSelectGroupView);
 				return true;
 			}
 
@@ -330,12 +330,7 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
-				if (curY==0) {
-					curY=(int) (getScreenHeight()*0.5);
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(  
-
-							LinearLayout.LayoutParams.MATCH_PARENT, curY);  					
-					compositionViewe.setLayoutParams(lp);			}
+				togglePane(compositionViewe);
 				return true;
 			}
 
@@ -475,12 +470,7 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
-				if (curY==0) {
-					curY=(int) (getScreenHeight()*0.5);
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(  
-
-							LinearLayout.LayoutParams.MATCH_PARENT, curY);  					
-					compositionViewe.setLayoutParams(lp);			}
+				togglePane(compositionViewe);
 				return true;
 			}
 
@@ -556,12 +546,7 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
-				if (curY==0) {
-					curY=(int) (getScreenHeight()*0.5);
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(  
-
-							LinearLayout.LayoutParams.MATCH_PARENT, curY);  					
-					compositionViewe.setLayoutParams(lp);			}
+				togglePane(compositionViewe);
 				return true;
 			}
 
@@ -832,6 +817,28 @@
 
 	}
 	/**
+	 * Folds the tapped pane shut when it is open and opens it again when it is shut, keeping curY
+	 * and sh in step so setLayoutParamsAll carries the new height to the other pages.
+	 */
+	private void togglePane(View view)
+	{
+		if(sh>0)
+		{
+			// Remember the open height so the next tap can bring the pane back to it.
+			lastOpenY=sh;
+			curY=0;
+		}
+		else
+		{
+			// With no height remembered, reopen to half the screen height as before.
+			curY=lastOpenY>0?lastOpenY:(int) (getScreenHeight()*0.5);
+		}
+		sh=curY;
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(  
+				LinearLayout.LayoutParams.MATCH_PARENT, curY);  
+		view.setLayoutParams(lp);
+	}
+	/**
 	 * Gives every built fill-in, matching, essay and grouped single-choice page full width and
 	 * height sh, since all but the grouped one are CompositionView; standalone single-choice pages
 	 * and null slots keep their size.
